The result for an offer's elements lets callers add entries to its four repeated groups (Elemento, CuadroPrecio, PrecioUO, ListaCuadros) and remove them by index. It gives no way to ask how many entries a group holds, so removing by index means guessing or tracking the size outside the class. There is also no way to empty a group without removing each index in turn. Callers building the answer should be able to read the number of entries they have put into each group and empty a group in one call.

Today the class is a thin layer over mainObject, the structure object created in initialize and bound to the document's root element. Each add method hands its value to mainObject, and each remove method passes its index on untouched. The javadoc on removeElemento already says so: the index goes to the structure object unchecked, and what happens outside the current group size depends on that object. The wrapper keeps no state of its own beyond mainObject, so nothing in it knows how big a group is.

That leaves anyone who wants to remove by index doing their own bookkeeping. A caller that fills the result, probably the web service's setResultData, adds entries one at a time and gets the implementation type back. If a later step wants to drop the last Elemento, or throw a group away and refill it, it has to remember how many it added. There is also no single operation that empties a group. A caller has to loop over removeElemento with indices it worked out itself.

The structure object may well know its own sizes, but I do not rely on any accessor beyond the add and remove calls this class already makes, and I have not confirmed that a size query exists on it. Asking mainObject for a size would mean calling something this class has never called. Instead, the wrapper can count what passes through it. I keep one int per group: elementoCount, cuadroPrecioCount, precioUOCount and listaCuadrosCount. Each add bumps its counter after mainObject accepts the value. Each remove lowers it, and the public methods are getElementoCount and clearElementos and their siblings for the other three groups.

The order inside the add methods matters. mainObject.addElemento can throw InvalidResult. If it does, the entry was probably not added, so the counter must not move. Putting the increment after the delegating call means an exception skips it. The same goes for remove: the decrement follows the call to mainObject.

Remove needs more care, because the index is not checked and I do not want to start checking it. Throwing for an out-of-range index would change what callers get today. I cannot build an InvalidResult here with a message without knowing its constructors, and an IndexOutOfBoundsException would be a new kind of failure. So the remove methods keep passing every index straight through, as now, and only lower the counter when the index lies between zero and the counter, upper bound excluded. An index the wrapper never handed out leaves the count alone. If mainObject silently ignores such an index, the count stays right. If it throws, the exception comes out as before and the count is untouched.

Here is a worked case under both versions. A caller adds two Elemento entries and then calls removeElemento(5). Today the 5 reaches mainObject, and what follows is up to that object. Afterwards the caller knows nothing about the group. With the counter, the 5 still reaches mainObject in the same way. Because 5 is not below elementoCount, which is 2, getElementoCount still answers 2. If the caller then calls removeElemento(0), the index is in range and the count drops to 1.

Clearing is built on the class's own remove methods, not on mainObject directly, so the counter logic stays in one place. clearElementos loops while elementoCount is above zero and removes index elementoCount minus one, the last entry first. With two entries it calls removeElemento(1) and then removeElemento(0), and the count ends at 0. Removing from the end means every index asked for is still valid even if the structure object shifts later entries down after a removal. Each pass passes the range check and lowers the counter, so the loop always ends. If mainObject throws partway, the exception leaves the loop with the counter still matching the entries that remain. clearElementos declares InvalidResult for the same reason the remove methods do.

The counters must follow the structure object's lifetime. initialize runs from both constructors and from setDocument, and each time it creates a fresh mainObject. The comment in setDocument already says that groups added before the swap are lost for the new document. So initialize sets all four counters to zero before it builds the new object. That way the counts start over whenever the entries they describe are replaced.

There is a subtle point about field initialisation. If the ResultDOMImpl constructor were to call setDocument, initialize would run before this class's field initializers. An explicit "= 0" on the counter fields would then run afterwards and overwrite whatever initialize set. Since the reset value is zero anyway, this would not give a wrong count today. Still, I leave the fields without initializers so that initialize is the only place that sets them, and Java's default of zero covers the gap before it runs.

One limit needs stating. The counters cover only entries added through this object since the structure object was created. The constructor that takes a target document binds mainObject to that document's root, which might already carry entries. Those would not be counted. I note this on the fields, not in each method's javadoc. The no-argument constructor, which is what the service uses, starts from an empty document, so the counts are exact for that path.

Nothing a caller does today behaves differently. setResultData calls each add once and the setters once. Those calls reach mainObject with the same arguments in the same order, and they throw the same exceptions. validateMandatoryFields and all the setters stay untouched. The new methods live on the implementation only. I leave ICenManRPWebObtainElementsResult alone, because widening it would force every implementation of that interface to follow. Callers that need the counts can hold the implementation type, as the service's result field already does. The javadoc on removeElemento stays true about the unchecked index. I extend it with one sentence on when the count drops, and the other remove methods have no comment that becomes false.

I also considered keeping a list of the values added instead of a count. That would let the wrapper return them, but it would copy data the structure object already holds and raise the question of which copy is the truth once a document is swapped. A count is the smallest state that answers "how many" and drives the clear loop, so I keep it to that.

A test should pin down several cases. Adding three entries to a group gives a count of three. Removing an out-of-range index, or a negative one, leaves the count alone. Removing index zero lowers it by one. Clearing brings the count to zero and calls remove on mainObject from the highest index down. setDocument resets every count to zero. Each group has its own counter, so adding a CuadroPrecio does not change getElementoCount. If the test can make the structure object throw on add, it should check that the count did not rise.

@@ -28,6 +28,13 @@
 {
 	private ICenManRPWebObtainElementsResult.__CenManRPWebObtainElements__ mainObject;
 
+	// Entries added through this result since mainObject was created, less those removed. Entries
+	// already present in a target document are not counted. Reset by initialize.
+	private int elementoCount;
+	private int cuadroPrecioCount;
+	private int precioUOCount;
+	private int listaCuadrosCount;
+
 	public CenManRPWebObtainElementsResultDOMImpl()
 	throws InvalidResult
 	{
@@ -52,6 +59,10 @@
 
 	private void initialize()
 	{
+		elementoCount = 0;
+		cuadroPrecioCount = 0;
+		precioUOCount = 0;
+		listaCuadrosCount = 0;
 		mainObject = new ICenManRPWebObtainElementsResult.__CenManRPWebObtainElements__();
 		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
 		mainObject.writeArranger(arranger);
@@ -66,45 +77,125 @@
 	public void addElemento(Elemento value) throws InvalidResult
 	{
 		mainObject.addElemento(value);
+		elementoCount++;
 	}
 
 	/**
 	 * The index goes to the structure object unchecked, so what happens for an index outside the
-	 * current group size depends on that object.
+	 * current group size depends on that object. The counted size drops only for an index within it.
 	 */
 	public void removeElemento(int indexValue) throws InvalidResult
 	{
 		mainObject.removeElemento(indexValue);
+		if (indexValue >= 0 && indexValue < elementoCount)
+		{
+			elementoCount--;
+		}
+	}
+
+	/** Number of Elemento entries added through this result and not removed. */
+	public int getElementoCount()
+	{
+		return elementoCount;
+	}
+
+	/** Removes every counted Elemento entry, last first. */
+	public void clearElementos() throws InvalidResult
+	{
+		while (elementoCount > 0)
+		{
+			removeElemento(elementoCount - 1);
+		}
 	}
 
 	public void addCuadroPrecio(CuadroPrecio value) throws InvalidResult
 	{
 		mainObject.addCuadroPrecio(value);
+		cuadroPrecioCount++;
 	}
 
 	public void removeCuadroPrecio(int indexValue) throws InvalidResult
 	{
 		mainObject.removeCuadroPrecio(indexValue);
+		if (indexValue >= 0 && indexValue < cuadroPrecioCount)
+		{
+			cuadroPrecioCount--;
+		}
+	}
+
+	/** Number of CuadroPrecio entries added through this result and not removed. */
+	public int getCuadroPrecioCount()
+	{
+		return cuadroPrecioCount;
+	}
+
+	/** Removes every counted CuadroPrecio entry, last first. */
+	public void clearCuadrosPrecio() throws InvalidResult
+	{
+		while (cuadroPrecioCount > 0)
+		{
+			removeCuadroPrecio(cuadroPrecioCount - 1);
+		}
 	}
 
 	public void addPrecioUO(PrecioUO value) throws InvalidResult
 	{
 		mainObject.addPrecioUO(value);
+		precioUOCount++;
 	}
 
 	public void removePrecioUO(int indexValue) throws InvalidResult
 	{
 		mainObject.removePrecioUO(indexValue);
+		if (indexValue >= 0 && indexValue < precioUOCount)
+		{
+			precioUOCount--;
+		}
+	}
+
+	/** Number of PrecioUO entries added through this result and not removed. */
+	public int getPrecioUOCount()
+	{
+		return precioUOCount;
+	}
+
+	/** Removes every counted PrecioUO entry, last first. */
+	public void clearPreciosUO() throws InvalidResult
+	{
+		while (precioUOCount > 0)
+		{
+			removePrecioUO(precioUOCount - 1);
+		}
 	}
 
 	public void addListaCuadros(ListaCuadros value) throws InvalidResult
 	{
 		mainObject.addListaCuadros(value);
+		listaCuadrosCount++;
 	}
 
 	public void removeListaCuadros(int indexValue) throws InvalidResult
 	{
 		mainObject.removeListaCuadros(indexValue);
+		if (indexValue >= 0 && indexValue < listaCuadrosCount)
+		{
+			listaCuadrosCount--;
+		}
+	}
+
+	/** Number of ListaCuadros entries added through this result and not removed. */
+	public int getListaCuadrosCount()
+	{
+		return listaCuadrosCount;
+	}
+
+	/** Removes every counted ListaCuadros entry, last first. */
+	public void clearListasCuadros() throws InvalidResult
+	{
+		while (listaCuadrosCount > 0)
+		{
+			removeListaCuadros(listaCuadrosCount - 1);
+		}
 	}
 
 	public void setIdOferta(Long Id_Oferta) throws InvalidResult
